The used, total and available GB labels for RAM and storage each spell out the same two-step formatting, and the English locale passed there suggests a fixed number format that the labels do not have. Make it clear in one place how a GB size is written, so that the labels cannot drift apart. The text shown to the user must stay exactly as it is.

Five labels are built the same way: `DecimalFormat("#.##")` turns the size into a string, and `String.format(Locale.ENGLISH, "%s GB", ...)` then puts that string in front of the unit. By the second step the number is already text, and `%s` copies a string unchanged whatever the locale is. The call therefore does nothing except append " GB". Four of the five copies also sit inside a string template, so a short label takes several lines and the part that matters, which value is shown, is buried.

The locale argument is also misleading. `DecimalFormat("#.##")` without explicit symbols takes its decimal separator from the default locale, so `Locale.ENGLISH` has no say in how the digits look. With `ramTotal` at 7.456, an English device shows "7.46 GB" and a German one shows "7,46 GB". Someone reading the present lines would expect the English form on both.

I want one private function, `formatGb`, that takes the Float and returns the rounded number followed by " GB" through a plain string template, with all five labels calling it. Simply replacing `String.format` with a template at each label would remove the pointless call, but it would leave the pattern and the unit repeated five times. Passing English symbols to `DecimalFormat` would make the old locale argument true, but it would change what users in comma locales see, and that is a separate decision. I also do not want to share one `DecimalFormat` instance: it is mutable and not safe for concurrent use, and creating one per label is what happens today. A short comment on the function says that the separator follows the default locale, since that is what the old lines obscured.

The function covers only the number and its unit, because the text around it differs between labels. The used RAM part ends with a slash, the total and the storage labels put a colon directly before the value, and the available label has a colon and a space. Those pieces stay at the call sites, as do the checks for positive values. For `ramUsed` at 3.0 and `ramTotal` at 8.0, the present lines append "3 GB/" and then the total prefix, a colon and "8 GB"; the new lines append the same characters. A small positive value such as 0.004 passes the check and gives "0 GB" both before and after.

`Locale` is probably still needed elsewhere for the storage percentage, so its import should stay. A test should pin `formatGb`'s result through the labels: 8.0 gives "8 GB" without trailing zeros, 7.456 gives "7.46 GB" under an English default locale, and the same value gives "7,46 GB" under a German one. The last case matters most, because it guards the behaviour that the old code made easy to misread.

@@ -46,33 +46,19 @@
     // Each part is appended only when positive, so with both zero the label is just the used
     // prefix and a colon.
     if (ramUsed > 0){
-        text += "${String.format(
-            Locale.ENGLISH,
-            "%s GB",
-            DecimalFormat("#.##").format(ramUsed)
-        )}/"
+        text += "${formatGb(ramUsed)}/"
     }
 
     if (ramTotal > 0){
         val s = context.getString(com.module.theme.R.string.total)
-        text += "$s:${
-            String.format(
-                Locale.ENGLISH,
-                "%s GB",
-                DecimalFormat("#.##").format(ramTotal)
-            )
-        }"
+        text += "$s:${formatGb(ramTotal)}"
     }
     bi?.homeItemRamInfo?.text = text
 
     // Hides the available line when free RAM is not positive instead of showing 0 GB.
     if (ramFree > 0) {
         val availableText =  context.getString(com.module.theme.R.string.available)
-        val availableSpace =  String.format(
-            Locale.ENGLISH,
-            "%s GB",
-            DecimalFormat("#.##").format(ramFree)
-        )
+        val availableSpace = formatGb(ramFree)
         bi?.homeItemRamUsed?.text = "$availableText: $availableSpace"
         bi?.homeItemRamUsed?.visibility = View.VISIBLE
     } else {
@@ -102,22 +88,14 @@
     // When a value is not positive, its label keeps whatever text it already had.
     if (romTotalSpace > 0){
         val s = context.getString(com.module.theme.R.string.total)
-        bi?.romAll?.text = "$s:${
-            String.format(
-                Locale.ENGLISH,
-                "%s GB",
-                DecimalFormat("#.##").format(romTotalSpace)
-            )
-        }"
+        bi?.romAll?.text = "$s:${formatGb(romTotalSpace)}"
     }
     if (romUsedSpace > 0){
         val s = context.getString(com.module.theme.R.string.used)
-        bi?.romUsed?.text = "$s:${
-            String.format(
-                Locale.ENGLISH,
-                "%s GB",
-                DecimalFormat("#.##").format(romUsedSpace)
-            )
-        }"
+        bi?.romUsed?.text = "$s:${formatGb(romUsedSpace)}"
     }
 }
+
+// Keeps at most two decimals, so 7.456 becomes "7.46 GB". The decimal separator follows the
+// default locale.
+private fun formatGb(value: Float): String = "${DecimalFormat("#.##").format(value)} GB"
